The device picker for scenes gives no feedback when there is nothing to choose. Tapping "完成" with no device ticked still sends an empty selection back to the scene screen and closes. If every eligible device is already in the scene, the user sees a blank list with a live done button. The screen should tell the user in both cases rather than returning an empty choice.

The done button's click handler only bails out when `deviceAdapter` is still null. Once the sticky `AddDeviceToSceneEvent` has been handled and the adapter exists, the handler asks the adapter for `getSelectPositions()`, maps them onto `currentList` and always posts a sticky `SceneEvent` with `EVENT_SCENEH_CHOICE_DEVICE_CODE` before calling `finish()`. Nothing checks whether the selection is empty. `initListData` likewise always shows the list and enables the button, even when filtering and removing already-present devices leaves `currentList` with nothing in it.

Take two examples. First, the scene already contains every device that passes the air-box, emergency-button and "other" filters, so `currentList` ends up with size 0. Today the user sees an empty list. Tapping done posts a `SceneEvent` carrying an empty `devices` list and closes the screen. Second, three devices are offered and the user taps done without ticking any. `posisions.size()` is 0, the loop never runs, and the same empty sticky event goes out. In both cases the scene screen, which both the add-scene and scene-detail activities open this picker from, probably receives a no-op result. A sticky event is also left on the bus for nothing. The user gets no explanation.

I want two small guards, both in this activity. In the click handler, when the selection is empty, I show a short Toast asking the user to pick at least one device and return without posting or finishing. In `initListData`, after the adapter is set, when `currentList` is empty I hide `tvRight` and show a Toast saying there is nothing left to add. The back arrow still works, so the user can leave normally. I considered disabling the button rather than hiding it, but `initTitleBar` already controls the button through its visibility, so hiding it matches what the file does. I also considered checking only for an empty selection, but then an empty list would still show a live "完成" that can never do anything. The comment claiming that creating the adapter enables the done button needs a qualifier for the empty case.

Edge cases: the empty-list check runs after `removeAll`, so it reflects both the type filters and the devices already in the scene. Because the sticky event is removed after handling, the check happens once per delivery, and a later `onStart` does not re-show the Toast. A non-empty selection behaves exactly as before: the same event code, the same device order taken from `getSelectPositions()`, then finish. A test should pin down three things. Tapping done with nothing selected posts no `SceneEvent` and leaves the activity running. An `AddDeviceToSceneEvent` whose list covers every addable device leaves the done button GONE. A normal selection still produces the same event as today.

The only new dependency is `android.widget.Toast`, which needs an import. No names, event codes or event payloads that other screens depend on change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -78,6 +79,11 @@
                     return;
                 }
                 List<Integer> posisions = deviceAdapter.getSelectPositions();
+                // Nothing chosen: keep the screen open instead of returning an empty choice.
+                if (posisions.size() == 0){
+                    Toast.makeText(AddDeviceToSceneActivity.this,"请至少选择一个设备",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Device> devices = new ArrayList<>();
                 for (int i = 0 ; i < posisions.size() ; i++){
                     // Maps each selected position back to its Device, in the order the adapter
@@ -120,10 +126,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AddDeviceToSceneActivity.this);
         addRegionBinding.rvList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Creating the adapter here is what enables the done button.
+        // Creating the adapter here is what enables the done button (it is hidden below when
+        // there is nothing to offer).
         deviceAdapter = new AddDeviceToSceneAdapter(AddDeviceToSceneActivity.this,currentList) ;
         addRegionBinding.rvList.setAdapter(deviceAdapter);
         addRegionBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        // Every device is already in the scene or cannot be added: say so and hide the done button.
+        if (currentList.size() == 0){
+            addRegionBinding.titleBar.tvRight.setVisibility(View.GONE);
+            Toast.makeText(AddDeviceToSceneActivity.this,"没有可添加的设备",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitleBar() {
